The recommended-user cards in the friends-feed follow list are a closed box. The hosting view has no way to react when someone follows or unfollows a user from a card, or when a card is tapped. Every tap always opens the user's home page, so the host cannot intercept it. The card container is looked up but does nothing when tapped, and only the avatar and the name respond. The host should be able to observe follow changes, take over taps, drop a card from the list, and treat a tap anywhere on the card like a tap on the avatar.

Today the adapter does three interactive things. In `bindUser` it sets the avatar and name tags to the bound `UserInfo` and attaches a follow listener to `orderView` that only calls `trackOrder(isFocus)`. Inside `trackOrder` the boolean is never used; it is a single analytics call with fixed arguments. In the view holder, `bindViews` wires the avatar and the name to `onCardClick` and `onNameClick`. Both forward to `onAvatarClick`, which reads the tag and calls `PageRouter.openUserHome`. `cardLayout` is found with `findViewById` and kept as a field, but no listener is ever attached to it.

So the adapter decides everything on its own. The list holder that creates it only passes a context and a user list when it constructs it. Because of that, the host learns nothing when a follow state changes on a card, and it cannot override where a tap leads. The list owner cannot react to a follow, for example by removing the card, refreshing a counter, or swapping in another recommendation. The follow callback is the only place where the outcome of a follow is known, and right now that information stops at `trackOrder`.

The cause is simply that nothing in the adapter is open to the outside. The users list is final and private, and the click routing is hard-coded in the holder. There is no listener field, no setter and no way to change the data besides recreating the adapter.

I want a single listener interface, nested in the adapter, with two callbacks. The first is a click callback that receives the user and the adapter position and returns a boolean. The second is a follow-change callback that receives the user, the new `isFocus` value and the position. The boolean return on the click callback is the key design choice. It keeps the current behaviour as the default: when no listener is set, or when the listener returns false, `onAvatarClick` still calls `PageRouter.openUserHome` exactly as now. A host that wants its own navigation returns true. I prefer this over a plain void callback that replaces the default. With a void callback, every host that sets a listener only to observe follows would also have to re-implement opening the home page.

I also considered two separate listener types, one for clicks and one for follows. The code suggests that split, since the order view already has its own `setOnCardOrderListener`. But both are events on the same card, and a host that cares about one almost always cares about the other. One interface with one setter keeps the public surface small. The setter accepts null to restore the default routing.

The follow callback needs the right user. The lambda is created in `bindUser`, so capturing `position` or `userInfo` there would go stale after items move or are removed. That matters once the adapter can remove cards. Instead the lambda keeps calling `trackOrder(isFocus)` first, so analytics stays exactly as it is. Then it hands the holder to a small dispatch method. That method asks `holder.getAdapterPosition()` at the moment the event fires. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `users.size()`. Otherwise it looks the user up from the list. This way the callback reports the card the holder currently shows, not the one it showed when the lambda was attached.

For clicks, the holder is an inner, non-static class, so `onAvatarClick` can read the adapter's listener field directly. It passes `getAdapterPosition()` along with the tagged user. That position may be `NO_POSITION` if the tap lands while the item is being animated out. The interface documentation says so, and the user object from the tag is still valid in that case, so I do not drop the tap. `onAvatarClick` keeps its public signature and still does nothing beyond routing, so anything that calls it keeps working.

The card container is the gap that makes "tap anywhere" impossible. I attach `onCardClick` to `cardLayout` in `bindViews`, as the avatar already is, and in `bindUser` I set `cardLayout`'s tag to the user next to the existing name and avatar tags. The tag matters because `onAvatarClick` casts `view.getTag()`. Without it a card tap would pass null to the router. The avatar and name keep their own listeners. `cardLayout` probably wraps them, so taps on those children are still handled by the children, and only taps on the rest of the card reach the new listener. Both paths end in the same method, so the result is identical either way.

To let the host act on a follow, I add a removal method taking a position. It ignores positions outside `0` to `users.size() - 1`, removes the entry and calls `notifyItemRemoved(position)`. The list is the same `ArrayList` the host passed into the constructor, so removal also changes the host's list. That is probably what a host wants, since the host owns that list, but the method's comment should make it clear. I deliberately do not remove cards automatically on follow. That would change what users see today, and the host may prefer to keep the card showing its new followed state.

Two examples. Take a list of three users where the user at index 1 gets followed from its card. Today `trackOrder(true)` runs and nothing else happens. With the change, `trackOrder(true)` still runs, and then the listener gets `onUserOrderChanged(users.get(1), true, 1)`. If the host then calls the removal method with 1, the list shrinks to two, the item-removed notification fires, and the former index 2 becomes index 1. A later follow on that card reports position 1, because the position is read at event time. Second example: a tap on the card padding outside the avatar and name. Today it does nothing, because `cardLayout` has no listener. With the change and no listener set, it opens that user's home page. With a listener that returns true, it only calls `onUserClick(user, position)`.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, the name, description and VIP binding, and `setPageType(10)` stay as they are. The constructor keeps its signature, so the existing construction with a context and a user list compiles and behaves the same. The only behaviour difference for a host that never sets a listener is that the card container now opens the home page too. The task asks for that.

A test should pin down the following. With no listener, clicks on the avatar, the name and the card all open the home page. A listener returning false still lets the default run, and one returning true suppresses it. The follow callback reports the user and position at event time after an earlier removal. The removal method ignores -1 and `users.size()` without touching the list or notifying. The analytics call still happens on every follow change, whether or not a listener is set.

@@ -25,11 +25,33 @@
   private final Context context;
   private final LayoutInflater inflater;
   private final ArrayList<UserInfo> users;
+  private OnUserActionListener userActionListener;
 
   public PengyouquanAttentionChildAdapter(Context context, ArrayList<UserInfo> users) {
     this.context = context;
     this.users = users;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Lets the hosting view react to taps on a recommended user card and to follow state
+   * changes. Pass {@code null} to fall back to opening the user's home page on taps.
+   */
+  public void setOnUserActionListener(OnUserActionListener listener) {
+    this.userActionListener = listener;
+  }
+
+  /**
+   * Removes the card at {@code position}, for example once the host decides a followed user
+   * should no longer be recommended. The list passed to the constructor is changed as well.
+   * Positions outside the list are ignored.
+   */
+  public void removeUser(int position) {
+    if (position < 0 || position >= users.size()) {
+      return;
+    }
+    users.remove(position);
+    notifyItemRemoved(position);
   }
 
   @Override
@@ -73,14 +95,29 @@
 
     holder.nameView.setTag(userInfo);
     holder.avatarView.setTag(userInfo);
+    holder.cardLayout.setTag(userInfo);
     holder.orderView.setVisibility(PaperCheckUtils.isFlagSet(userInfo.getIsSpecial()) ? View.GONE : View.VISIBLE);
     holder.orderView.setOrderState(userInfo);
     holder.orderView.setPageType(10);
-    holder.orderView.setOnCardOrderListener(isFocus -> trackOrder(isFocus));
+    holder.orderView.setOnCardOrderListener(isFocus -> {
+      trackOrder(isFocus);
+      dispatchOrderChanged(holder, isFocus);
+    });
   }
 
   private static void trackOrder(boolean isFocus) {
     AnalyticsHelper.trackEventWithDesc("", "");
+  }
+
+  private void dispatchOrderChanged(PengyouquanAttentionChildHolder holder, boolean isFocus) {
+    if (userActionListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+      return;
+    }
+    userActionListener.onUserOrderChanged(users.get(position), isFocus, position);
   }
 
   class PengyouquanAttentionChildHolder extends RecyclerView.ViewHolder {
@@ -98,6 +135,10 @@
 
     public void onAvatarClick(View view) {
       UserInfo userInfo = (UserInfo) view.getTag();
+      if (userActionListener != null
+          && userActionListener.onUserClick(userInfo, getAdapterPosition())) {
+        return;
+      }
       PageRouter.openUserHome(userInfo);
     }
 
@@ -110,6 +151,7 @@
       cardLayout = convertView.findViewById(R.id.card_layout);
       avatarView.setOnClickListener(this::onCardClick);
       nameView.setOnClickListener(this::onNameClick);
+      cardLayout.setOnClickListener(this::onCardClick);
     }
 
     private void onCardClick(View view) {
@@ -120,4 +162,28 @@
       onAvatarClick(view);
     }
   }
+
+  /**
+   * Callbacks for user interaction with a recommended user card.
+   */
+  public interface OnUserActionListener {
+    /**
+     * Called when the avatar, the name or the card itself is tapped.
+     *
+     * @param userInfo the user shown on the tapped card
+     * @param position the adapter position of the card, or {@link RecyclerView#NO_POSITION}
+     *     if the card is no longer laid out
+     * @return {@code true} if the tap was handled, {@code false} to open the user's home page
+     */
+    boolean onUserClick(UserInfo userInfo, int position);
+
+    /**
+     * Called after the follow button on a card has changed the follow state.
+     *
+     * @param userInfo the user whose follow state changed
+     * @param isFocus the new follow state reported by the follow button
+     * @param position the adapter position of the card
+     */
+    void onUserOrderChanged(UserInfo userInfo, boolean isFocus, int position);
+  }
 }
